The local device detail screen always opens on its first page, the media tab. Callers that want the user to land on the device info or management page have no way to ask for it, so the user has to tap across every time, for example when opening the screen only to switch the device on or off. Callers should be able to name the starting page when they build the intent. Leaving it out, or passing a page that does not exist, should keep today's behaviour of opening on the media page.

Right now `initData` ends by calling `viewPager.setOffscreenPageLimit(4)` and then `viewPager.setCurrentItem(0)`, under a comment saying the first page is shown by default. Nothing else in the screen decides which page comes up first. The intent is read for two serializable records, under "ACTIVITY_START_PARAM" and "ACTIVITY_START_PARAM_TWO", and nothing more. Whichever of the three pages a caller has in mind, the user always starts on media.

The pager gets its pages in a fixed order: `mediaFragment`, `infoFragment`, `manageFragment`. `tabTitles` follows the same order, because the adapter pairs titles and fragments by index. So a page index of 0, 1 or 2 is all a caller needs in order to name a page. I will expose that as an int intent extra under a public key, with three public constants for the indices. Callers then write `TAB_MANAGE` rather than a bare 2.

I also thought about an extra that carries a page name, or the title string. Titles are localised resources, though, so matching on them would break across languages. An index checked against `tabTitles.length` is simpler and stays correct if a page is ever added to the end.

Out-of-range values need a decision. `setCurrentItem` on a pager probably clamps on its own, but the tab bar's `setCurrentTab` may not. A value like 5 or -1 should not pick an odd page or reach the tab strip unchecked, so a small helper returns the requested index only when it lies in 0 to `tabTitles.length - 1`. Anything else gives back `TAB_MEDIA`. The helper reads `tabTitles`, so it may only run after that array has been built. Calling it at the very end of `initData` guarantees that. The absent case is handled by `getIntExtra` defaulting to `TAB_MEDIA`, so existing callers that never set the extra still get page 0.

Besides the pager I will also call `tabLayout.setCurrentTab` with the same index. The page-change listener moves the tab bar when the pager changes page, and `setCurrentItem` with a non-zero index probably fires that listener even before the first layout. Setting the tab directly does not depend on that detail, and with index 0 it does nothing the tab bar was not already doing. I will keep the resolved index in a public field next to `device` and `lanDevice`, so tests and later code can see which page the screen was asked to open. The old comment about always showing the first page becomes false, so I will rewrite it to say the first page is the default unless the start parameter names another.

Some examples. With no extra, `getIntExtra` returns 0, the helper keeps it, and the pager and tabs sit on media, exactly as today. With the extra set to 2, today's code ignores it and shows media. The new code resolves 2, which is below `tabTitles.length` of 3, and opens on the manage page with the management tab highlighted. With 3 or -1, the bounds check fails, the helper returns 0, and the screen opens on media.

Nothing else moves. `DEFAULT_FLAG` stays as it is; one caller reads it as a key value, and the tab entries still use it. The `mediaFragment` and `manageFragment` fields that tests reach into are built exactly as before. The back-key handling still looks at `fragments.get(0)`, which is still the media page whatever page is showing. That matches the current code, since it never tracked the current page either. `onActivityResult` still forwards successful results for request 101 to `mediaFragment`, which exists whether or not it is on screen, because all three pages are created up front and the offscreen limit keeps them alive.

A test should start the screen with the extra set to `TAB_MANAGE` and check that both the pager's current item and the tab bar's current tab are 2. It should start it with no extra and with an out-of-range value such as 7, and check that both land on 0. A fourth case with `TAB_INFO` is cheap and confirms the middle index maps to the info page rather than being clamped.

@@ -55,6 +55,19 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional int intent extra naming the page to open on. Takes one of the TAB_ values below;
+     * a missing or out-of-range value falls back to TAB_MEDIA.
+     */
+    public static final String EXTRA_START_TAB = "ACTIVITY_START_TAB";
+
+    /**
+     * Page indices, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_MANAGE = 2;
+
     public CustomScrollViewPager viewPager;
     public CommonTabLayout tabLayout;
 
@@ -80,6 +93,11 @@
      */
     public DeviceDb device;
     public LanClusterDeviceDb lanDevice;
+
+    /**
+     * The page shown first, resolved from EXTRA_START_TAB at the end of initData.
+     */
+    public int startTab = TAB_MEDIA;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +154,17 @@
 
             setToolbalTitle(deviceTypeStr,0);
         }
+    }
+
+    /**
+     * Returns requested when it names one of the pages, otherwise TAB_MEDIA. Must run after
+     * tabTitles is built.
+     */
+    public int resolveStartTab(int requested){
+        if(requested < 0 || requested >= tabTitles.length){
+            return TAB_MEDIA;
+        }
+        return requested;
     }
 
     @Override
@@ -226,8 +255,10 @@
 
         // 缓存当前页面的前后多少页
         viewPager.setOffscreenPageLimit(4);
-        // 默认显示第一个页面
-        viewPager.setCurrentItem(0);
+        // 默认显示第一个页面，除非启动参数指定了其他页面
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEDIA));
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
